When the guide profile screen opens with only the short guide summary, it shows a placeholder while the full profile loads. During that time the screen loses track of which guide it was opened for. Tapping the photo area or the guide's reviews can then lead to reviews for a guide id that belongs to nobody, and this lasts for as long as the placeholder is up. Both taps should open the reviews of the guide the screen was opened for, whether or not the full profile has arrived. Behaviour after the profile has loaded should stay as it is.

The screen keeps the current guide in the guideId field, and onClickPhoto builds its deep link from that field. The trouble is when the field gets written. In onCreate it takes whatever ActivityNavigator.parseGuideId finds in the intent. Then, if a GuideSimpleInfo is present, initViews builds a fresh Guide, copies five display fields into it and hands it to showGuide. The id is not among the copied fields, as the comment there says outright. Yet the first thing showGuide does is assign guide.getId() to guideId.

So a value from an object that was never given an id overwrites the field. Guide is defined elsewhere, but a newly constructed one with an int id most probably reports 0. Even if it reports something else, it cannot be the id of the guide in the summary, because nothing passes that id along. The profile request itself is right, since it uses guideSimpleInfo.getId() directly. Only the field that onClickPhoto relies on is spoiled.

onClickPhoto does contain a rescue: if guideId is -1 it takes the id from guideSimpleInfo. That covers an intent without a guide id, but the check runs after showGuide has replaced the -1. With a default of 0 the comparison fails and the rescue never fires. It seems to have been written for exactly this situation and is defeated by the assignment made earlier.

Take an intent whose summary has id 42 and which has no separate guide id, so the parse gives -1. Under the present lines guideId starts at -1, showGuide turns it into the fresh Guide's id, probably 0, and a tap on the photo opens PhotoReviewActivity with a link for guide 0. With the new lines guideId is 42 before anything is displayed, the placeholder leaves it alone, and the same tap builds the link for 42.

The review list has a related weakness by a different route. onClickGuideReview ignores the field and forwards the id it receives as a parameter. The adapter presumably reads that id from the Guide it was given, so while the placeholder is up it reports the same meaningless number. Correcting only the field would mend the photo tap and leave the review tap wrong, so both handlers need attention.

The most direct remedy would be to copy the id into the placeholder, which would serve the adapter as well. The comment in initViews describes leaving the id out as deliberate, though, and an adapter that receives a real id might behave differently for a partial guide. I would also have to check that Guide offers a suitable setter. I prefer to keep the placeholder purely visual and let the activity own the identity of the guide, which it already has in hand.

That means settling guideId once, in onCreate, right after the summary is parsed. A small resolveGuideId method returns the summary's id when there is a summary and otherwise falls back to parseGuideId. The summary has to win, because the profile request already prefers it whenever it exists; if an intent carried both ids and they differed, the taps should follow the profile being fetched. Order matters here, since the method reads guideSimpleInfo, so it must run after that field is assigned. The request in the summary branch can then use guideId too, which keeps one source for the id without changing the number sent.

With the id settled early, the method that shows the placeholder no longer has any business writing it. I rename showGuide to showPlaceholderGuide, because it now has a narrower meaning: it also records that the adapter holds a partial guide. showGuideProfile clears that mark and still takes guideId from the loaded guide, exactly as today. Both methods are private, so nothing outside the class depends on the old name.

For onClickGuideReview I considered always using the field and ignoring the parameter. In most cases that would give the same answer once the profile is loaded, but it would silently discard an id the adapter reports on purpose. Reading the field only while the placeholder is displayed is narrower: after loading, the reported id still goes through untouched. I also prefer this to testing for 0 or a negative value, because such a test would rest on a guess about what an unset Guide returns. The widening to long and the null arguments remain.

The fallback in onClickPhoto can then go. When a summary exists, guideId already holds the very id the fallback would have fetched. When there is no summary, the fallback would have dereferenced null, so it never helped there. The one odd case left is a loaded profile that itself claims id -1, which I do not expect from a real guide and do not think deserves a branch of its own.

An intent without a summary, with guide id 7, behaves the same before and after: the parse gives 7, no placeholder is shown, the request goes out for 7, and later taps follow the loaded profile. With neither source the field is -1 and the else branch still skips the request. ActivityNavigator, which creates the intent for this screen, needs no change, and neither does the injector that sets reviewNavigatorLazy, since that field stays as it is. Several comments do have to change, including the file header, which says guideId follows whichever guide was shown last.

A test should open the screen with a summary of id 42, hold back the profile, and assert that the photo tap targets 42 and that the review tap passes 42 even when the callback reports 0. It should then deliver a profile and check that the review tap forwards the reported id. A further case with differing ids in the summary and the intent would pin down the precedence, and one without a summary would guard the plain path.

@@ -3,9 +3,10 @@
  * screens. onCreate reads an optional GuideSimpleInfo JSON extra and a guide id from the intent.
  * If the simple info exists, a partial Guide built from it is shown first, then the full profile
  * is requested from GuideProfileViewModel. That view model's LiveData observers replace the
- * adapter, show error messages and toggle the loading dialog. guideId follows whichever guide was
- * shown last and identifies the guide for photo reviews; related offers open by deep link or
- * product detail depending on a remote config flag.
+ * adapter, show error messages and toggle the loading dialog. guideId is settled from the intent
+ * before anything is shown and is then taken from the loaded profile. It identifies the guide for
+ * photo reviews, and for the review list while the partial Guide is shown. Related offers open by
+ * deep link or product detail depending on a remote config flag.
  */
 package com.zenronex.ducati.screen.product;
 
@@ -49,7 +50,16 @@
 
     private ImageLoader mImageLoader;
     private GuideProfileViewModel viewModel;
+    /**
+     * Identifies the guide this screen was opened for. Only a loaded profile replaces it; the
+     * placeholder never does, because it carries no id of its own.
+     */
     private int guideId;
+    /**
+     * True while the adapter shows the partial guide built from guideSimpleInfo. The adapter has
+     * no real guide id to report until the full profile has replaced it.
+     */
+    private boolean isShowingPlaceholder = false;
     private GuideDetailAdapter guideAdapter;
     /**
      * This stays null when the intent carries no simple-info extra; loading then depends on
@@ -87,8 +97,9 @@
 
         if (getIntent() != null) {
             guideSimpleInfo = parseSimpleInfoFromIntent();
-            // Later code treats -1 as "no id". If there is no intent, guideId keeps its default 0.
-            guideId = ActivityNavigator.parseGuideId(getIntent());
+            // The simple info must be parsed first, because its id is preferred. Later code treats
+            // -1 as "no id". If there is no intent, guideId keeps its default 0.
+            guideId = resolveGuideId();
         }
 
         // initViews creates recyclerView and mImageLoader, which showGuideProfile needs. It also
@@ -120,7 +131,7 @@
         mImageLoader = new ImageLoader();
 
         // Only display fields are copied, not the id, so a placeholder appears before the network
-        // result. The request uses guideSimpleInfo's own id.
+        // result. guideId already holds guideSimpleInfo's own id here, and the request uses it.
         if (guideSimpleInfo != null) {
             Guide guide = new Guide();
             guide.setName(guideSimpleInfo.getName());
@@ -128,9 +139,9 @@
             guide.setIntroduction(guideSimpleInfo.getIntroduction());
             guide.setProfileImage(guideSimpleInfo.getProfileImage());
             guide.setBackgroundImage(guideSimpleInfo.getBackgroundImage());
-            showGuide(guide);
-
-            loadGuideProfile(guideSimpleInfo.getId());
+            showPlaceholderGuide(guide);
+
+            loadGuideProfile(guideId);
         } else if (guideId != -1) {
             loadGuideProfile(guideId);
         }
@@ -162,15 +173,28 @@
         return null;
     }
 
-    private void showGuide(Guide guide) {
-        // Both show methods overwrite guideId and replace the adapter. This one passes null for
-        // the wished offer ids, while showGuideProfile passes the server's list.
-        guideId = guide.getId();
+    private int resolveGuideId() {
+        // The simple info wins over the intent's own guide id, so that the profile request and the
+        // review screens always refer to the guide whose placeholder is shown.
+        if (guideSimpleInfo != null) {
+            return guideSimpleInfo.getId();
+        }
+
+        return ActivityNavigator.parseGuideId(getIntent());
+    }
+
+    private void showPlaceholderGuide(Guide guide) {
+        // Both show methods replace the adapter, but this one leaves guideId alone, because the
+        // placeholder has no id. It passes null for the wished offer ids, while showGuideProfile
+        // passes the server's list.
+        isShowingPlaceholder = true;
         guideAdapter = new GuideDetailAdapter(guide, mImageLoader, this, null);
         recyclerView.setAdapter(guideAdapter);
     }
 
     private void showGuideProfile(GuideProfile guideProfile) {
+        // From here on the adapter holds the loaded guide, so the ids it reports can be used.
+        isShowingPlaceholder = false;
         guideId = guideProfile.getGuide().getId();
         guideAdapter = new GuideDetailAdapter(guideProfile.getGuide(), mImageLoader, this, guideProfile.getWishedOfferIds());
         recyclerView.setAdapter(guideAdapter);
@@ -200,9 +224,11 @@
 
     @Override
     public void onClickGuideReview(int guideId, int position) {
-        // The guideId parameter shadows the field and is widened to long; the remaining arguments
-        // are null.
-        reviewNavigatorLazy.get().redirectToList(this, null,null, (long) guideId, null);
+        // The guideId parameter shadows the field. While the placeholder is shown the adapter has
+        // no real id to report, so the field is used instead. The id is widened to long; the
+        // remaining arguments are null.
+        int reviewGuideId = isShowingPlaceholder ? this.guideId : guideId;
+        reviewNavigatorLazy.get().redirectToList(this, null,null, (long) reviewGuideId, null);
     }
 
     @Override
@@ -213,8 +239,7 @@
 
     @Override
     public void onClickPhoto() {
-        // This falls back to the simple-info id while guideId is still -1.
-        if (guideId == -1) guideId = guideSimpleInfo.getId();
+        // guideId already holds the simple-info id while the placeholder is shown.
         Intent intent = new Intent(this, PhotoReviewActivity.class);
         intent.setData(DeepLinkUris.photoReviewByGuideId(guideId));
         NavigationUtils.startActivity(this, intent);
